When System.out cannot be written to, the print methods lose their line silently: nothing is thrown and nothing is said. Give callers a way to have such a failure reported on System.err and to learn of it, leaving the print methods' behaviour as it is, so that missing output can be explained.

printOne13 writes its literal with System.out.println and returns void. As its Javadoc says, PrintStream does not throw IOException there; a failed write only raises the stream's error flag. The knowledge is therefore available, but only to a caller who thinks to ask System.out for it. By the class comment, the other print methods have the same body, so the gap belongs to the class and not to one method.

I could put a check after the println in every method, but that means forty-seven changed bodies, and checkError flushes the stream, so each print would gain a side effect it does not have now. Checking only in printOne13 would make one method behave differently from the rest for no reason. The flag helps here: once raised, it stays raised on that stream. A single separate method, reportOutputFailure, called after any run of prints, covers them all. It prints one line on System.err and returns the flag, so a caller can also act on it.

Take System.out pointed at a stream whose write throws IOException. Today printOne13(null) returns normally, the text "Tyquwa48031" is lost and System.err stays empty. That call still behaves so, but a following reportOutputFailure() returns true and writes "PrinterOne: System.out reported a write error; printed lines may be missing". With a working stream it returns false and writes nothing to System.err. The flush matters for buffered output, because a failure that would only show up later is provoked before the answer is given.

There are limits worth stating. The flag cannot say which line was lost, hence the cautious "may be missing", and a stream swapped out through System.setOut is no longer the one being asked. A second call after a failure repeats the message, which I accept, since suppressing it would need a field and the class has none. Tests should pin down the failing and the working stream, checking both the return value and System.err, and that reportOutputFailure adds no text to System.out. The class comment needs a sentence for the method that does not print the literal, and the printOne13 Javadoc should point to it.

@@ -2,7 +2,8 @@
  * Provides forty-seven static methods with identical bodies: each prints one fixed literal,
  * followed by the line separator, through System.out and returns nothing. Arguments are ignored
  * and the class has no fields, so nothing links one call to another and call order has no effect
- * on the printed text.
+ * on the printed text. One further method, reportOutputFailure, does not print the literal; it
+ * tells the caller whether System.out has failed to write.
  */
 package cn.talrolor.make.sample3;
 
@@ -63,8 +64,22 @@
     }
 
     /**
+     * Prints a message on System.err and returns true if the current System.out has failed to
+     * write; otherwise prints nothing and returns false. The error flag stays set once raised, so
+     * one call after a run of prints covers all of them.
+     */
+    public static boolean reportOutputFailure() {
+        // checkError flushes first, so a failure on text still held in a buffer is seen as well.
+        boolean failed = System.out.checkError();
+        if (failed) {
+            System.err.println("PrinterOne: System.out reported a write error; printed lines may be missing");
+        }
+        return failed;
+    }
+
+    /**
      * PrintStream does not throw IOException here; a write failure only sets its error flag, which
-     * a caller can read with System.out.checkError().
+     * a caller can have reported with {@link #reportOutputFailure()}.
      */
     public static void printOne13(String[] args) {
         System.out.println("Tyquwa48031");
